The degree combo's list building is hard to follow. When entries come from the V2 code service, the row-to-Code conversion is spelled out inside the loop, and every row passes through one intermediate bean that is created up front, even for the standard source that never uses it. Each V2 entry should be converted on its own, with nothing carried over from the row before, and both sources should read as "fetch, convert each row, collect". Source selection, entry order and the returning of freshly built Code objects must stay as they are.

getComboBoxCodeList opens by creating two things: the result list and a CodeTargetBean. The list is needed whichever source is used. The bean is not. Only the V2 loop touches it, and the loop over the rows from findAllCodeList copies straight from one Code to another. Someone reading from the top has to carry a mutable local through the whole method before finding out that it is scratch space for one loop.

The larger awkwardness is how that bean is used. It is created once, outside the loop, and each V2 row is copied into it, then the row's key, and then the bean is copied into the target. The second row therefore meets a bean that still holds the first row's values. Whether this matters depends on PropertyUtil.copyProperty. If it writes every shared property, nulls included, the old values are always overwritten. If it passes over nulls, a field that is null in the second row keeps the first row's value and ends up in the second Code. I have not confirmed which it does, and the loop should not make a reader ask.

Take two V2 rows, the first with code number "01" and some optional property set to "A", the second with "02" and that property null. Today the bean holds "A" when the second row begins. With a copy that writes nulls, the second Code gets null; with a copy that skips them, it gets "A", which belongs to a different degree. With a bean made per row, the second conversion starts from a fresh CodeTargetBean, so "A" has no way in under either behaviour. The codes "01" and "02" are read from each row's own key both before and after.

The key handling is roundabout too. The loop makes a CodePK, attaches it to the target while it is still empty, pulls two strings out of the V2 key, and then writes them back through target.getComp_id(). It needs a comment to explain why the attachment has to come first. Filling targetPK directly and attaching it once it is complete says the same thing without that constraint. This relies on setComp_id and getComp_id being an ordinary setter and getter, which is very probably so, since the present code already expects to get back the key it has just attached.

What I want is a conversion with a name. A private static toCode takes a V2Code and returns a finished Code, with the key, the bean and the three copies all local to it. Making it static shows that the result depends on the row alone and not on the state of the panel. I keep the order in which the key is attached before the properties are copied, because the last copy writes into target and may well look at its comp_id. Moving the attachment after the copies could change what ends up in the key, and I have no reason to risk that.

The standard loop has a shorter body, but I give it the same treatment with copyCode. Its point, that the returned objects are separate from the ones the service handed out, is easy to lose in an inline copy that looks redundant. Somebody tidying up could reasonably be tempted to add the service's own objects to the list. A named method with that reason beside it protects the behaviour better, and the two loops then have the same shape: fetch, convert, add.

I considered simply moving the bean declaration into the V2 loop. That would deal with the carried-over values, but it would leave a long loop body mixing key construction, bean shuffling and collecting. I also considered streams. The code here spells out its type arguments, as in new ArrayList<Code>(), and I do not know which language level the module is built for, so plain loops with small methods are the safer choice. Dropping the intermediate bean and copying from V2Code straight to Code is tempting as well, but CodeTargetBean probably determines which fields are carried across, so it stays.

For callers very little changes. The method keeps its signature, still asks each service with codeKubun and true, and still adds one entry per row in the order the service returns them. HelpSkyfKyosyKyouinPanel and SKyosyKyouinPanel both build the panel with no argument, which according to the class comment means the standard source, so their entries are made by the same new Code and single copy as today. The only difference anyone could notice is on the V2 side, and only if copyProperty skips nulls: a value borrowed from an earlier row would no longer appear.

The comment at the head of the file describes the V2 entries as converted to Code. That remains true, but it is the natural place to record that each row is converted independently, so I extend that sentence. The remarks that sit inside the loops now move with the code they explain, or go where the code no longer needs them.

A test should pin down the V2 case with two rows, where the first has an optional property filled and the second has it null, and check that the second Code has null there and its own code number. A second case should confirm that the standard source returns as many entries as the service does, in the same order, and that none of them is the same instance as a service row. An empty result from either service should still give an empty list, since neither loop body runs.

@@ -3,8 +3,9 @@
  * linked-database flag given at construction. setting() passes that flag and
  * KubunCommon.CODE_KYOUINGAKUI to getComboBoxCodeList. That method returns newly built Code
  * objects, which setting() hands to the combo that getSyugakcdComboBox creates on first use. When
- * the flag equals RENKEI_DB_V2, the entries come from the V2 code service and are converted to
- * Code. Otherwise, including when no flag was given, they come from the standard code service.
+ * the flag equals RENKEI_DB_V2, the entries come from the V2 code service, and each row is
+ * converted to a Code independently of the others. Otherwise, including when no flag was given,
+ * they come from the standard code service.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -96,7 +97,6 @@
      */
     protected List<Code> getComboBoxCodeList(Kubun renkeiDBKubun, KubunCommon codeKubun) {
         List<Code> list = new ArrayList<Code>();
-        CodeTargetBean bean = new CodeTargetBean();
 
         // The null check comes first: the no-argument constructor leaves the flag null, and that
         // case must go to the standard service instead of reaching equals.
@@ -107,21 +107,7 @@
             // データを検索し、結果を返す
             List<V2Code> v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
             for (V2Code v2Code : v2Codes) {
-                CodePK targetPK = new CodePK();
-                Code target = new Code();
-                // The key object is attached before the two setters below, because they write
-                // through getComp_id().
-                target.setComp_id(targetPK);
-                String codeKn = v2Code.getComp_id().getCodeKn();
-                String codeNo = v2Code.getComp_id().getCodeNo();
-                target.getComp_id().setCodeKn(codeKn);
-                target.getComp_id().setCodeNo(codeNo);
-                // The V2 row and its key are copied into the CodeTargetBean, and that bean into
-                // target, so the Code receives the fields it shares with the bean.
-                PropertyUtil.copyProperty(bean, v2Code);
-                PropertyUtil.copyProperty(bean, v2Code.getComp_id());
-                PropertyUtil.copyProperty(target, bean);
-                list.add(target);
+                list.add(toCode(v2Code));
             }
         } else {
             // サービスオブジェクトを取得する
@@ -130,15 +116,47 @@
             // データを検索し、結果を返す
             List<Code> codes = appsvc.findAllCodeList(codeKubun, true);
             for (Code code : codes) {
-                Code target = new Code();
-                // Each row is copied into a new Code, so the returned list holds objects separate
-                // from the ones the service returned.
-                PropertyUtil.copyProperty(target, code);
-                list.add(target);
+                list.add(copyCode(code));
             }
         }
 
         return list;
     }
 
+    /**
+     * V2コードをコードに変換します。
+     * @param v2Code V2コード
+     * @return 新規に生成したコード
+     */
+    private static Code toCode(V2Code v2Code) {
+        CodePK targetPK = new CodePK();
+        targetPK.setCodeKn(v2Code.getComp_id().getCodeKn());
+        targetPK.setCodeNo(v2Code.getComp_id().getCodeNo());
+
+        // The key is attached before the properties are copied into target.
+        Code target = new Code();
+        target.setComp_id(targetPK);
+
+        // The V2 row and its key are copied into the CodeTargetBean, and that bean into target,
+        // so the Code receives the fields it shares with the bean. The bean is new for each row,
+        // so no value can carry over from another one.
+        CodeTargetBean bean = new CodeTargetBean();
+        PropertyUtil.copyProperty(bean, v2Code);
+        PropertyUtil.copyProperty(bean, v2Code.getComp_id());
+        PropertyUtil.copyProperty(target, bean);
+        return target;
+    }
+
+    /**
+     * コードを複製します。
+     * @param source 複製元のコード
+     * @return 新規に生成したコード
+     */
+    private static Code copyCode(Code source) {
+        // A new Code keeps the returned list separate from the objects the service returned.
+        Code target = new Code();
+        PropertyUtil.copyProperty(target, source);
+        return target;
+    }
+
 }
